The lockscreen pager forgets where the user was. Every resume rebuilds the pager's adapter and jumps back to the lockscreen page. That happens when the notification shade or a dialog covers the activity, and also after a rotation. Someone reading the advert page is thrown off it. The adverts also keep scrolling while the activity is paused, because nothing stops them when it leaves the foreground.

Wanted:
- The pager comes back on the page that was showing, across a pause and across recreation.
- It never comes back on the dismiss page.
- Advert scrolling stops while paused and resumes on return to the advert page.
- A fresh request to show the lockscreen still starts on the lockscreen page.

Today `onCreate` calls `setupViewPager`, and so does `onResume`, once more. A comment there says so: the pager gets a fresh adapter on every resume. `setupViewPager` builds a new `MyPagerAdapter` and calls `vpPager.setCurrentItem(1)`, so every resume lands on the lockscreen page. It does not matter what the user was looking at. `onResume` follows every `onPause` that the activity returns from, even a short one caused by the notification shade or a system dialog. So a user reading the advert page on page 2 is snapped back to page 1 as soon as anything briefly covers the screen.

Rotation is no better. The ViewPager has an id and probably saves and restores its own position. But that restore happens before `onResume`, and the rebuild in `onResume` then overwrites it with page 1.

The second gap is in `onPause`. It only unregisters the location receiver. `AdsContainerFragment.pauseScroll()` is called only from `onPageScrolled`, when the pager moves off page 2. If the activity is paused while the advert page is showing, scrolling is never paused. The adverts keep animating behind the keyguard or the shade, with nobody watching.

There is also a dead branch in `setupViewPager`. It calls `setCurrentItem(1)` and then checks whether the current item is 2. That check can never be true.

What I want is one notion of "the page the user is on", kept in the activity and respected across the lifecycle. I'll add an instance field `mCurrentPage`, starting at the lockscreen page.

- **onPageSelected** updates the field for any page other than the dismiss page.
- **onPause** records the pager's current item into it and pauses advert scrolling outright.
- **onResume** moves the pager back to that page without animation instead of rebuilding the adapter. If that page is the advert page, it resumes scrolling.
- **onSaveInstanceState** stores the page under a private key, and `onCreate` reads it back when a bundle is present.

That last step is required, not decoration. Without it, `mCurrentPage` would start at the lockscreen page after recreation. Then `onResume` would push the pager back to page 1, which is exactly what happens today.

I considered keeping the adapter rebuild in `onResume` and only setting the position afterwards. The rebuild brings nothing, though. `FragmentPagerAdapter` finds its existing fragments in the same fragment manager by tag, so `getItem` is not called again. The only visible effect of the rebuild is the reset. The adapter is therefore built once, in `onCreate`.

`setupViewPager` keeps clearing page change listeners before adding its own. It is harmless, and setup stays safe if it is ever repeated. The comment that justified the clear by the create-and-resume double call is no longer true, so I reword it.

One consequence of building once needs checking: the static `adsContainerFragment` lookup in `onResume` must still come before the adapter asks for page 2. It should. The pager first populates its pages on its first layout pass, which happens after `onResume`. So `getItem(2)` still sees whatever `findFragmentById` returned, as it does now.

The dismiss page must never be restored. Selecting page 0 calls `finish()`, and coming back onto it would close the activity at once. A small static helper, `restorablePage`, returns the lockscreen or advert page unchanged and maps everything else to the lockscreen page. That covers the dismiss page, a missing bundle value, and any out-of-range number. `onPause`, `onSaveInstanceState`, the restore in `onCreate`, and the page move in `onResume` all go through it. In `onPageSelected` I return straight after `finish()` for page 0, so the field never holds the dismiss page.

Replacing the magic 0, 1 and 2 with named constants makes these rules readable. There are three constants, for the dismiss, lockscreen and advert pages. The listener, `onBackPressed` and the adapter's `getItem` switch all use them. `NUM_ITEMS` stays as it is. The values are unchanged, so the adapter hands out the same fragments at the same positions. The constants are package-private so a test in the same package can refer to them.

Remembering the page should not outlive a lock event. Showing the user the advert page after the device is locked and relocked would be wrong; a lockscreen should greet them with the lockscreen.

A brand-new launch has no saved bundle, so it already starts on page 1. But the activity might be delivered a new intent while it still exists, depending on how the launch intent is flagged. So I override `onNewIntent` to call `setIntent` and reset `mCurrentPage` to the lockscreen page. The `onResume` that follows then moves the pager there.

Moving the pager in `onResume` uses `setCurrentItem(target, false)`, and only when the current item differs. The jump is instant, and a no-op resume does not fire a needless page change. Once the listener exists, `setCurrentItem` dispatches `onPageSelected`. So going back to page 2 already resumes scrolling through the listener when the page changes. The explicit check in `onResume` covers the case where the page did not change, where the only thing to undo is the pause from `onPause`.

In `setupViewPager`, the listener is added after `setCurrentItem`, as today. So the initial move to a restored page fires no selection callback, and `onResume` handles the scrolling.

`onBackPressed` keeps its behaviour. From the advert page it returns to the lockscreen page, and because the current item is then 1, the same press hides a visible SOS alert. The test that calls `lock.onBackPressed()` therefore sees the same behaviour. The `setCurrentItem(1)` there goes through the listener, so `mCurrentPage` follows it.

Example one: the user is on the advert page and pulls down the notification shade.
- Today: `onPause` leaves the adverts scrolling. `onResume` rebuilds the adapter and calls `setCurrentItem(1)`, and the user is back on the lockscreen page.
- Afterwards: `onPause` stores 2 and pauses scrolling. `onResume` finds the pager already on 2, leaves it there, and resumes scrolling.

Example two: the user rotates the device while on page 2.
- Today: the new instance ends up on page 1.
- Afterwards: the bundle holds 2, `onCreate` sets `mCurrentPage` to 2, and `setupViewPager` starts the pager there. `onResume` resumes scrolling.

If instead the saved value were 0, or the key were missing, `restorablePage` would yield 1.

The file's header comment says the pager starts on the lockscreen page. I extend it to say the pager returns to the advert page when that is where the user left it. The comment on the removed call in `onResume` is replaced. The comments in the listener now use page names instead of numbers.

A test should pin down several things:
- after pause and resume on page 2, the current item is still 2;
- a recreated activity whose saved state holds 2 shows page 2;
- saved state holding 0 gives page 1;
- `onPause` always pauses advert scrolling;
- a new intent brings the pager back to page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-page swipe pager over the lock screen: an empty page whose selection closes the
- * activity, the main lockscreen page on which the pager starts, and an advert page. The advert
- * fragment scrolls only while its page is fully showing. A location-change receiver lives from
+ * activity, the main lockscreen page on which the pager starts, and an advert page. The pager
+ * returns to the advert page after a pause or recreation if that is where the user left it, but
+ * never to the dismiss page, and a new launch request goes back to the lockscreen page. The advert
+ * fragment scrolls only while its page is fully showing and the activity is in the foreground.
+ * A location-change receiver lives from
  * onResume to onPause and refreshes the lockscreen page's location info. Activity and adapter
  * share fragments through static fields, so the receiver and pager act on whichever instances were
  * created last.
@@ -34,6 +37,17 @@
     static public Fragment adsContainerFragment;
     private static String TAG = LockscreenActivity.class.getSimpleName();
     /**
+     * Pager positions: the empty page whose selection dismisses the activity, the lockscreen page
+     * and the advert page.
+     */
+    static final int PAGE_DISMISS = 0;
+    static final int PAGE_LOCKSCREEN = 1;
+    static final int PAGE_ADVERT = 2;
+    /**
+     * Key under which the page showing when the activity is torn down is kept in its saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "lockscreen_current_page";
+    /**
      * Set each time the adapter builds page 1; the location receiver acts only once it is
      * non-null.
      */
@@ -41,6 +55,11 @@
     FragmentPagerAdapter adapterViewPager;
     BroadcastReceiver mLocationReceiver;
     private ViewPager vpPager;
+    /**
+     * The page the pager should show when the activity comes back to the foreground. Never the
+     * dismiss page.
+     */
+    private int mCurrentPage = PAGE_LOCKSCREEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,10 @@
 
         setContentView(R.layout.activity_lockscreen);
         vpPager = (ViewPager) findViewById(R.id.pager);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = restorablePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOCKSCREEN));
+        }
 
         lockscreenThings();
         setupViewPager();
@@ -81,16 +104,58 @@
 
         adsContainerFragment = getSupportFragmentManager ().findFragmentById(R.id.adsContainerFragment);
 
-        // setupViewPager runs here as well as in onCreate, so the pager gets a fresh adapter on
-        // every resume.
-        setupViewPager();
+        // The pager keeps the adapter built in onCreate; only the page remembered at the last
+        // pause, or restored from saved state, is brought back here.
+        showPage(mCurrentPage);
+        if (vpPager.getCurrentItem() == PAGE_ADVERT) {
+            AdsContainerFragment.resumeScroll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(mLocationReceiver);
-
+        // Remember where the user was and stop the advert scrolling while nothing is on screen.
+        mCurrentPage = restorablePage(vpPager.getCurrentItem());
+        AdsContainerFragment.pauseScroll();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, restorablePage(vpPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh request to show the lockscreen, such as the device locking again, always starts
+        // on the lockscreen page rather than where the user last left the pager.
+        mCurrentPage = PAGE_LOCKSCREEN;
+    }
+
+    /**
+     * Maps a pager position to one the activity may come back to: the dismiss page and anything
+     * out of range fall back to the lockscreen page.
+     */
+    private static int restorablePage(int page) {
+        if (page == PAGE_LOCKSCREEN || page == PAGE_ADVERT) {
+            return page;
+        }
+        return PAGE_LOCKSCREEN;
+    }
+
+    /**
+     * Moves the pager to the given page without animation, so a restored page shows at once.
+     */
+    private void showPage(int page) {
+        int target = restorablePage(page);
+        if (vpPager.getCurrentItem() != target) {
+            vpPager.setCurrentItem(target, false);
+        }
     }
 
     private void setupViewPager() {
@@ -98,22 +163,20 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
         Log.d(TAG, "start");
-        // Page 1 is the lockscreen page; the dismiss page and the advert page sit on either side
-        // of it.
-        vpPager.setCurrentItem(1);
-        if (vpPager.getCurrentItem() == 2) {
-            AdsContainerFragment.resumeScroll();
-        }
-        // Listeners are cleared first because this method runs on both create and resume, and
-        // would otherwise stack duplicates.
+        // The pager starts on the lockscreen page unless saved state asks for the advert page; the
+        // dismiss page and the advert page sit on either side of the lockscreen page. Advert
+        // scrolling for a restored advert page is resumed in onResume.
+        vpPager.setCurrentItem(restorablePage(mCurrentPage), false);
+        // Listeners are cleared first so that a repeated setup never stacks duplicates.
         vpPager.clearOnPageChangeListeners();
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so while dragging between pages 1 and 2
-                // it stays 1 and scrolling is paused; only fully on page 2 does it resume.
-                if (position != 2)
+                // position is the leftmost visible page, so while dragging between the lockscreen
+                // and advert pages it stays on the lockscreen page and scrolling is paused; only
+                // fully on the advert page does it resume.
+                if (position != PAGE_ADVERT)
                     AdsContainerFragment.pauseScroll();
                 else
                     AdsContainerFragment.resumeScroll();
@@ -121,11 +184,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to the empty page 0 closes the activity.
-                if (position == 0) {
+                // Swiping to the empty dismiss page closes the activity.
+                if (position == PAGE_DISMISS) {
                     finish();
+                    return;
                 }
-                if (position == 2) {
+                mCurrentPage = position;
+                if (position == PAGE_ADVERT) {
                     AdsContainerFragment.resumeScroll();
                 }
 
@@ -142,11 +207,11 @@
     public void onBackPressed() {
         // Back never leaves the activity: from the advert page it returns to page 1, and since the
         // current item is then 1, the same press also hides a visible SOS alert.
-        if (vpPager.getCurrentItem() == 2) {//advert slider
-            vpPager.setCurrentItem(1);
+        if (vpPager.getCurrentItem() == PAGE_ADVERT) {//advert slider
+            vpPager.setCurrentItem(PAGE_LOCKSCREEN);
         }
         // hide the sos alert if it is showing
-        if (vpPager.getCurrentItem() == 1) {
+        if (vpPager.getCurrentItem() == PAGE_LOCKSCREEN) {
             View v = findViewById(R.id.sos_alert);
             if (v != null && v.getVisibility() == View.VISIBLE) {
                 v.setVisibility(View.INVISIBLE);
@@ -195,14 +260,14 @@
             // held by the fragment manager.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_DISMISS:
                     fragment = new Fragment();
                     break;
-                case 1:
+                case PAGE_LOCKSCREEN:
                     lockscreenFragment = LockscreenFragment.newInstance();
                     fragment = lockscreenFragment;
                     break;
-                case 2:
+                case PAGE_ADVERT:
                     // Reuses an advert fragment found in onResume or made by an earlier call.
                     if (adsContainerFragment == null)
                         adsContainerFragment = AdsContainerFragment.newInstance();
